The three buttons on the select address screen each build the same fragment transaction by hand: begin, fade in and out, replace the frame container, add to the back stack, commit. The edit and deliver routes also build the same EDIT=Edit arguments separately. Any change to how these screens open, such as the animation, the container or the back stack, has to be made three times, and one route can easily drift from the others. The screen should keep working exactly as it does now, with each route's behaviour defined once.

Today each click listener in initViews is a small copy of the others. The change address listener creates an AddAddressFragment and then runs five lines against getActivity().getSupportFragmentManager(): beginTransaction, setCustomAnimations with android.R.anim.fade_in and android.R.anim.fade_out, replace on R.id.frame, addToBackStack(null) and commit. The edit listener runs the same five lines after building a Bundle and putting "EDIT" with the value "Edit". The deliver here listener does it a third time with a DeliveryFragment and a Bundle holding the same pair. Only the fragment and whether it gets arguments differ.

The cause is plain copy and paste. This leaves three places that have to agree on how a route opens. The comment at the top of the file promises that every route replaces the frame container and goes on the back stack, so Back returns here. That promise holds only while all three copies stay in step.

The fix I want is one private method that takes a Fragment and runs the transaction once. I will call it showFragment. Every listener then builds its fragment and hands it over. The method body is the five existing lines with the fragment parameter in place of the local variable. The getActivity() call, the animation resources, the container id and the null back stack name stay exactly as they are.

The second repeated piece is the argument bundle. The edit route and the deliver route both build a new Bundle and put the string "EDIT" mapped to "Edit". There is already a comment on the deliver route saying that DeliveryFragment gets the same EDIT=Edit argument as the edit route. Writing the pair once makes that sameness true by construction. I will add a small static method, editArguments, that returns a new Bundle with that one entry. Both routes will pass its result to setArguments. The key and the value are what AddAddressFragment and DeliveryFragment probably check in their own code, so they must stay exactly "EDIT" and "Edit".

editArguments has to return a fresh Bundle on every call and not a shared static instance. A fragment keeps the Bundle it is given as its arguments. If one Bundle were shared, anything a fragment put into its arguments would show up in the next fragment that received it. A fresh bundle per call matches what the code does today, where each click builds a new one.

I considered a single helper that takes a fragment and a flag for whether to attach the edit arguments. That would fold both duplications into one call. But it hides what each route does behind a boolean, and it ties the transaction helper to an argument that only two routes use. Keeping the two concerns separate is clearer. showFragment only knows how to open a fragment, editArguments only knows what edit mode looks like, and each listener reads as one or two plain lines.

I also considered turning the anonymous View.OnClickListener classes into lambdas to shorten them further. The file uses the old support library classes and anonymous inner classes throughout, and I don't want to assume the build accepts lambdas. So the listeners stay as they are and only their bodies shrink. The comments naming which fragment is called stay with each listener. The "Show the fragment with animation" comment moves into showFragment, where that work now happens.

Here is an example. When the user taps Edit today, a Bundle holding {"EDIT": "Edit"} is set on a new AddAddressFragment. A transaction with fade_in and fade_out replaces R.id.frame with it, and the transaction is pushed onto the back stack with a null name. After the refactor, editArguments() returns a new Bundle holding {"EDIT": "Edit"}. That bundle goes on a new AddAddressFragment, and showFragment runs the same transaction with the same values. Pressing Back pops that entry and this fragment's onCreateView runs again, as before.

A second example is Change address. Today it creates an AddAddressFragment with no arguments, so getArguments() on it returns null, and the empty form opens. After the refactor it calls showFragment(new AddAddressFragment()) and still sets no arguments, so the fragment still sees null. This matters because the header comment says the change address route opens an empty form. Attaching editArguments there by mistake would turn it into the edit route, so that call must not appear on this path.

For edge cases, nothing new can fail. setArguments is still called on a freshly built fragment before it is added, just as now, so the rule that arguments cannot be set once a fragment is attached is respected. getActivity() is called at the same moment, inside the click, so a detached fragment behaves exactly as it does now. I am not adding a guard for that, because guarding it is a separate concern. The order inside the transaction is unchanged, and so is the order of setting arguments and commit in each listener, though the edit and deliver listeners now build the fragment before the bundle.

Other code builds this fragment with its no-argument constructor: AddAddressFragment, DeliveryFragment and OrderNowFragment do so. An instrumentation test waits for this class to appear on screen. None of that depends on the listener bodies, and the new methods are private or private static, so no outside name changes. The imports stay the same. Fragment, FragmentTransaction and Bundle are all still used, now inside the helpers.

A test should pin the behaviour the refactor must preserve. Tapping Change address should show AddAddressFragment with null arguments. Tapping Edit should show AddAddressFragment whose arguments return "Edit" for the key "EDIT". Tapping Deliver here should show DeliveryFragment with that same pair. After each of the three routes, pressing Back should show the select address screen again with the name and address lines rebuilt. The existing test already waits for this screen, so that check is the natural place to extend.

@@ -29,6 +29,23 @@
     View rootView;
 	com.data.AddressStore addressStore;
 
+	/** Replaces the frame container with the given fragment and adds it to the back stack, so Back returns here. */
+	private void showFragment(Fragment fragment) {
+		/** Show the fragment with animation*/
+		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+		ft.replace(R.id.frame, fragment);
+		ft.addToBackStack(null);
+		ft.commit();
+	}
+
+	/** A new Bundle holding EDIT=Edit, given to both the edit route and the deliver route. */
+	private static Bundle editArguments() {
+		Bundle arguments = new Bundle();
+		arguments.putString("EDIT", "Edit");
+		return arguments;
+	}
+
 	private void initViews(View view) {
 
 		changeAddressButton = (Button) view.findViewById(R.id.btn_change_add_address);
@@ -51,13 +68,7 @@
 			public void onClick(View view) {
 
 				/** Call the AddNewAddress Fragment */
-				AddAddressFragment addAddressFragment = new AddAddressFragment();
-				/** Show the fragment with animation*/
-				FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-				ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-				ft.replace(R.id.frame, addAddressFragment);
-				ft.addToBackStack(null);
-				ft.commit();
+				showFragment(new AddAddressFragment());
 			}
 		});
 
@@ -65,38 +76,21 @@
 			@Override
 			public void onClick(View view) {
 
-				Bundle arguments = new Bundle();
-				arguments.putString("EDIT", "Edit");
 				/** Call the AddNewAddress Fragment */
 				AddAddressFragment addAddressFragment = new AddAddressFragment();
-				addAddressFragment.setArguments(arguments);
-
-				/** Show the fragment with animation*/
-				FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-				ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-				ft.replace(R.id.frame, addAddressFragment);
-				ft.addToBackStack(null);
-				ft.commit();
-
+				addAddressFragment.setArguments(editArguments());
+				showFragment(addAddressFragment);
 			}
 		});
 
 		deliverHereButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Bundle arguments = new Bundle();
-				// DeliveryFragment gets the same EDIT=Edit argument as the edit route.
-				arguments.putString("EDIT", "Edit");
 				/** Call the DeliveryFragment Fragment */
 				DeliveryFragment deliveryFragment = new DeliveryFragment();
-				deliveryFragment.setArguments(arguments);
-
-				/** Show the fragment with animation*/
-				FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-				ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-				ft.replace(R.id.frame, deliveryFragment);
-				ft.addToBackStack(null);
-				ft.commit();
+				// DeliveryFragment gets the same EDIT=Edit argument as the edit route.
+				deliveryFragment.setArguments(editArguments());
+				showFragment(deliveryFragment);
 			}
 		});
 
